The agent progress view can print the word "null" where a number belongs. When the server sends a JSON null for a done, plan or total value, the info text reads something like "3 / null". The same value left out of the object altogether shows as "-". It is most visible on the cumulative row that appears when no plan exists, since its total is absent by definition. An absent number should read as "-" in every row, in both the compact and the full text. Texts for present values, percents, and the rules for which rows appear must stay as they are.

The view has two opinions about what an absent value is. Row visibility is decided with isNull, and the comment there says that a missing key and an explicit JSON null both hide the row. The info texts are decided with optString and a "-" fallback. On Android that fallback is used only when the key is missing. An explicit null is stored as the JSONObject.NULL object, and optString turns it into the four letters "null".

The comment above the compact branch promises that any absent value shows as "-", and says that this is what the forced cumulative row gets for its plan_all. That promise holds for a missing key only. With an explicit null the code decides, correctly, that there is no plan, and then prints the word "null" in the place where the plan would be.

The forced row is where this matters most. When all three plan_all values are absent, fill makes the cumulative row visible so that the view does not look empty. If the cause is an explicit null on the cumulative total, the fallback row itself shows the bad text. The one case written to keep the view presentable is also the one most likely to look broken.

Take a stats object where the cumulative done value is 3, the cumulative plan_all is an explicit null and the other keys are missing, with compact set to true. Today the first and recurrent rows are hidden, the cumulative row is forced to show, and its text becomes "3 / null". With the new code the same rows are chosen, and the text becomes "3 / -".

The problem is not limited to that row. Take a first row with done and plan both null and a plan_all of 10, in the full form. The row is properly visible because it has a total. Today its text is "null / null / 10", and it should be "- / - / 10". With done 3, plan 5 and plan_all 10, the full text is "3 / 5 / 10" both before and after.

The smallest remedy is to ask isNull before each optString call. There are fifteen such calls: two per row in the compact form and three per row in the full form. Guarding each one in place would give fifteen conditionals inside six nearly identical statements. The existing mismatch is exactly the kind that survives in repeated code, so I prefer to state the rule once.

That leads to valueText, which returns "-" when isNull is true for the key and otherwise the optString result. It uses the very test that decides visibility, so a row and its text can no longer disagree about whether a number is there. I keep the "-" fallback on the inner optString call too. It is never reached after the isNull check, but it leaves the call in the form the view already uses and avoids an empty-string default.

With that rule in one place, the three copies of the row logic have nothing left that distinguishes them except their keys. So fillRow takes the row, the stats, the compact flag and four keys, and writes both the percent and the info text. The compact and full forms then sit next to each other and differ only in whether the plan stands in the middle. The cost is four adjacent String parameters that the compiler cannot tell apart, so each call has to keep the order percent, done, plan, plan_all.

I considered building the keys from a prefix such as "first" and a suffix such as "_done", which would shorten the calls. I decide against it, because the Param constants spell each key out in full and can be found with a plain text search. Gluing strings together would lose that, and it brings nothing to the correctness of the dashes.

The percents need no change in outcome. optInt already falls back to 0 when the value cannot be read as a number, and JSONObject.NULL is such a value, so a null percent shows as zero today and still does. The explanation of that fallback belongs beside the optInt call, so it moves into fillRow and now mentions null as well.

The visibility decisions in fill stay where they are, including the guard for a null stats object and the rule that forces the cumulative row. Each fillRow call remains under the check of its own row's visibility, so a hidden row is still left alone and keeps its earlier percent and text. The only shift in sequence is that a row now gets its percent and text together, where all percents used to be set before any text. Each row is a separate view, so I expect no visible effect from that.

For callers the signature of fill does not change, and neither do the view's constructors. AgentKPIProgressPage looks up its views by id and keeps them in an array of AgentProgressView, which works as before. Both helpers are private and static, since they need nothing from the enclosing view beyond their arguments.

A string value is passed through untouched, so a server that sends a total as text still gets that text printed. Even a JSON string containing the letters null would be printed as sent, because isNull is false for it. I think that is right: the view should translate the absence of a value, not judge the contents of one. An empty string likewise stays empty.

A test should pin down the forced cumulative row with an explicit null total in both forms, a visible row whose done and plan are null, and an object with missing keys, which gives dashes just as it does now. One fully populated case per form guards the ordinary texts, "3 / 10" and "3 / 5 / 10". These tests have to run against Android's own org.json behaviour, since other builds of that library may apply the fallback to a null and would then pass even with the present code. Comparing a null key with a missing key in the same test makes the intent plain: both must produce the same text.

@@ -3,7 +3,8 @@
  * AgentProgressStatsView, under a title read from the progress_label XML attribute. fill takes a
  * stats JSON object. It hides the whole block for null and shows each row only when that row's
  * plan_all key holds a value. It then writes each shown row's percent and a slash-joined done/plan
- * text. Rows that stay hidden keep whatever text they had before.
+ * text, in which a missing key and a JSON null both read as "-". Rows that stay hidden keep
+ * whatever text they had before.
  */
 package ng.jiji.app.pages.agent.reports.views;
 
@@ -63,6 +64,11 @@
         a.recycle();
     }
 
+    /**
+     * Shows the given stats, or hides the whole view for null. With compact set, the info texts are
+     * done / plan_all, otherwise done / plan / plan_all. A number that is missing or JSON null
+     * shows as "-".
+     */
     public void fill(JSONObject stats, boolean compact) {
         if (stats == null) {
             setVisibility(GONE);
@@ -71,66 +77,66 @@
         setVisibility(VISIBLE);
 
         // isNull is true both for a missing key and for an explicit JSON null, so either one hides
-        // the row.
+        // the row. valueText uses the same test, so visibility and dashes agree on what is absent.
         first.setVisibility(stats.isNull(Param.FIRST_PLAN_ALL) ? GONE : VISIBLE);
         recurrent.setVisibility(stats.isNull(Param.RECURRENT_PLAN_ALL) ? GONE : VISIBLE);
         accumulative.setVisibility(stats.isNull(Param.CUMULATIVE_PLAN_ALL) ? GONE : VISIBLE);
 
         // If no plan is present, the cumulative row is shown anyway, so the view never appears
         // empty. Note that the checks read each row's own visibility, so they hold even while this
-        // view sits in a hidden parent or is not yet attached.
+        // view sits in a hidden parent or is not yet attached. The forced row's plan_all reads "-",
+        // whether its key is missing or null.
         if (first.getVisibility() != VISIBLE && recurrent.getVisibility() != VISIBLE
             && accumulative.getVisibility() != VISIBLE) {
             accumulative.setVisibility(VISIBLE);
         }
 
-        // The percent falls back to 0 when the key is missing or cannot be read as a number, and
-        // setPercent shows that as +0%.
+        // Only shown rows are written, so a hidden row keeps its earlier percent and text.
         if (first.getVisibility() == VISIBLE) {
-            first.setPercent(stats.optInt(Param.FIRST_PERCENT, 0));
+            fillRow(first, stats, compact, Param.FIRST_PERCENT, Param.FIRST_DONE,
+                Param.FIRST_PLAN, Param.FIRST_PLAN_ALL);
         }
         if (recurrent.getVisibility() == VISIBLE) {
-            recurrent.setPercent(stats.optInt(Param.RECURRENT_PERCENT, 0));
+            fillRow(recurrent, stats, compact, Param.RECURRENT_PERCENT, Param.RECURRENT_DONE,
+                Param.RECURRENT_PLAN, Param.RECURRENT_PLAN_ALL);
         }
         if (accumulative.getVisibility() == VISIBLE) {
-            accumulative.setPercent(stats.optInt(Param.CUMULATIVE_PERCENT, 0));
+            fillRow(accumulative, stats, compact, Param.CUMULATIVE_PERCENT, Param.CUMULATIVE_DONE,
+                Param.CUMULATIVE_PLAN, Param.CUMULATIVE_PLAN_ALL);
         }
+    }
+
+    /**
+     * Writes the percent and the info text of one row. The keys name that row's values in stats,
+     * and planKey is read only for the full text.
+     */
+    private static void fillRow(AgentProgressStatsView row, JSONObject stats, boolean compact,
+                                String percentKey, String doneKey, String planKey,
+                                String planAllKey) {
+        // The percent falls back to 0 when the key is missing, null or cannot be read as a number,
+        // and setPercent shows that as +0%.
+        row.setPercent(stats.optInt(percentKey, 0));
+
+        String done = valueText(stats, doneKey);
+        String planAll = valueText(stats, planAllKey);
 
         // Compact text is done / plan_all, e.g. first_done 3 and first_plan_all 10 give "3 / 10".
-        // Any absent value shows as "-", which is what the forced cumulative row gets for its
-        // plan_all.
         if (compact) {
-            if (first.getVisibility() == VISIBLE) {
-                first.setInfo(stats.optString(Param.FIRST_DONE, "-") + " / " +
-                    stats.optString(Param.FIRST_PLAN_ALL, "-"));
-            }
-            if (recurrent.getVisibility() == VISIBLE) {
-                recurrent.setInfo(stats.optString(Param.RECURRENT_DONE, "-") + " / " +
-                    stats.optString(Param.RECURRENT_PLAN_ALL, "-"));
-            }
-            if (accumulative.getVisibility() == VISIBLE) {
-                accumulative.setInfo(stats.optString(Param.CUMULATIVE_DONE, "-") + " / " +
-                    stats.optString(Param.CUMULATIVE_PLAN_ALL, "-"));
-            }
+            row.setInfo(done + " / " + planAll);
             return;
         }
 
         // Full text puts the plan between the two, e.g. 3, 5 and 10 give "3 / 5 / 10".
-        if (first.getVisibility() == VISIBLE) {
-            first.setInfo(stats.optString(Param.FIRST_DONE, "-") + " / " +
-                stats.optString(Param.FIRST_PLAN, "-") + " / " +
-                stats.optString(Param.FIRST_PLAN_ALL, "-"));
-        }
-        if (recurrent.getVisibility() == VISIBLE) {
-            recurrent.setInfo(stats.optString(Param.RECURRENT_DONE, "-") + " / " +
-                stats.optString(Param.RECURRENT_PLAN, "-") + " / " +
-                stats.optString(Param.RECURRENT_PLAN_ALL, "-"));
-        }
-        if (accumulative.getVisibility() == VISIBLE) {
-            accumulative.setInfo(stats.optString(Param.CUMULATIVE_DONE, "-") + " / " +
-                stats.optString(Param.CUMULATIVE_PLAN, "-") + " / " +
-                stats.optString(Param.CUMULATIVE_PLAN_ALL, "-"));
-        }
+        row.setInfo(done + " / " + valueText(stats, planKey) + " / " + planAll);
+    }
+
+    /**
+     * Returns the text to print for a key, or "-" when it has no value. optString falls back only
+     * for a missing key and turns an explicit JSON null into the word "null", so isNull is asked
+     * first.
+     */
+    private static String valueText(JSONObject stats, String key) {
+        return stats.isNull(key) ? "-" : stats.optString(key, "-");
     }
 
     /**
